Feed ads that the page has placed are tied to the current view instead of to the page. The page survives view recreation, but its ad placements do not, so ads stay missing until the page reports their positions again. In the other direction, starting a new load leaves the previous page's ads on screen over the next page. Ads should come back where the page last put them when the view returns, and disappear whenever a new load starts. Placing or hiding an ad while no view exists should be safe, and a placement made then should show up once there is one.

The fragment keeps two nullable fields, streamAdView1 and streamAdView2, and these are the only ad state held here. onCreateContentView fills them from the freshly inflated rootView, and updateStreamAdPosition and hideStreamAd choose one of them by position. Everything the page has asked for is therefore stored in the container itself, as its topMargin and its visibility.

That storage has the wrong lifetime. The comment in onViewCreated says the retained instance keeps needsInitialLoad false for later view recreations, so the page is loaded once and then carried over to new views. The page continues as if its ads were still placed, while the new containers know nothing about them. Nothing in the present branch after the first load puts them back, because there is no else case at all.

Take a display density of 3 and a page that calls updateStreamAdPosition(0, 300). The first container gets a top margin of 100 and becomes visible. If the view is then destroyed and created again, streamAdView1 points to a newly inflated container on which neither the margin of 100 nor the visible state has been set. The ad returns only if the page happens to send its position again, and an idle page has no obvious reason to do so.

The opposite problem appears in loadUrl. It updates the user agent, sets the switch flag and hands the URL to stateView, without touching the ad containers. An ad placed by the outgoing page stays on screen while the next page loads, and it remains there until the new page calls hideStreamAd. The new page probably does not know that an ad it never requested is showing.

Both problems have the same cause, so I want one small piece of state that belongs to the page and not to the view. StreamAdSlot holds the container id, the container bound at the moment, and requestedTop, the last y the page asked for. A null requestedTop means that the page wants no ad in that slot. The two slots sit in a list indexed by position, and because the list is a field of the fragment, it survives view recreation together with the page.

I considered copying the margin and visibility from the old containers to the new ones. That makes a view the source of truth again, and it fails for requests that arrive between two views, since there is no live container to copy from. Asking the page to report its positions after each recreation would also work, but it needs a new message that the page has to understand. Keeping the raw viewTop in the fragment needs no cooperation from the page.

With the slots in place, updateStreamAdPosition looks up the slot, records viewTop and calls showStreamAd. showStreamAd returns early when there is no container or no request, and otherwise runs the existing margin and visibility code unchanged. The else branch in onViewCreated calls restoreStreamAds, which runs showStreamAd for every slot. In the example, requestedTop is still 300 after the recreation, so the new container gets a margin of 100 again and becomes visible.

Restoring also means requesting an ad again, because the new container starts out empty. That is the same thing that would happen if the page reported its position again, so it is not a new kind of request, only an earlier one. Moving the already rendered ad view from the old container would avoid the request, but the ad service probably ties its view to the activity it was given, and that activity may be gone after a recreation.

For a new load, loadUrl calls clearStreamAds before stateView.loadUrl. Clearing a slot sets requestedTop to null and its container to GONE. Suppose the old page had an ad at 300 and the next page calls updateStreamAdPosition(0, 600). Today the container is still visible from the old page, so the call most likely just moves the old ad to a margin of 200. After the change the container is GONE when the call arrives, so the margin is again 200 but the new page gets a fresh ad, as the comment on GONE already promises for an ad that was hidden.

I put the clearing in loadUrl and not in a page start callback, because loadUrl runs synchronously before the new page exists. A callback delivered later could arrive after the new page has already placed its own ad, and would then wipe it out. One small gap remains: if the outgoing page sends a position after the clearing and before it is torn down, the ad appears again. The present code has the same exposure, and closing it would need a way to tell which page a call comes from.

The time without a view needs its own handling. The old fields keep pointing to the containers of a destroyed view, and before the first view they are null, so the !! operators throw. I add an onDestroyView that unbinds the containers and leaves requestedTop alone. A position that arrives in that window is only recorded, and a hide clears the record without needing a container, so the next view shows exactly what the page wanted last. Dropping the references also stops the retained fragment from holding on to dead ad containers.

Callers keep the same entry points. BathMosWebInterface passes an index and a top to updateStreamAdPosition, and the signature stays as it is. Positions other than 0 and 1 still log the same warning and do nothing. That check moves into findStreamAdSlot, so the two public functions no longer repeat the same when expression. getOrNull also covers negative positions, which used to end in the else branch.

The order with the first load works out as well. On the very first onViewCreated, needsInitialLoad is true, so the page is loaded and nothing is restored, which is right because no page has placed anything yet. On later views the restore runs at once, and if something then triggers another load, loadUrl clears the slots again. A reload therefore always wins over a restored ad.

A test should place an ad at position 0 with a top of 300, recreate the view, and check that the new container is visible with the expected margin while position 1 stays hidden. It should also hide the ad before recreating the view and check that it does not come back. Two more cases deserve coverage: a position sent after onDestroyView must not throw and must show up in the next view, and a new load must hide both containers and leave nothing to restore. Position 2 should still be ignored.

@@ -83,11 +83,28 @@
 	private lateinit var webConfig: RespConfig.WebLoadConfig
 
 	/**
-	 * Set in onCreateContentView and dereferenced with !! by updateStreamAdPosition and
-	 * hideStreamAd, so those calls need the view to exist.
-	 */
-	private var streamAdView1: FrameLayout? = null
-	private var streamAdView2: FrameLayout? = null
+	 * One feed ad place on the page. The request belongs to the loaded page and outlives the view;
+	 * the container is bound only while a view exists.
+	 */
+	private class StreamAdSlot(val containerId: Int) {
+		var container: FrameLayout? = null
+
+		/**
+		 * Last y the page asked for, or null while the page wants no ad here.
+		 */
+		var requestedTop: Int? = null
+
+		fun clear() {
+			requestedTop = null
+			// Hidden with GONE, so the next updateStreamAdPosition for this slot loads a fresh ad.
+			container?.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Indexed by the position that the page passes to updateStreamAdPosition and hideStreamAd.
+	 */
+	private val streamAdSlots = listOf(StreamAdSlot(R.id.steamAdView1), StreamAdSlot(R.id.steamAdView2))
 
 	/**
 	 * Assigned in createStateViewAdapter; onCreateContentView and loadUrl read it, so that method
@@ -183,6 +200,10 @@
 			// Flips to false after the first load; the retained instance keeps it false for later
 			// view recreations.
 			needsInitialLoad = !needsInitialLoad
+		} else {
+			// The page is still loaded and will not place its ads again, so they are put back into
+			// the new containers here.
+			restoreStreamAds()
 		}
 	}
 
@@ -349,6 +370,8 @@
 		// state observer starts loading the URL.
 		setRefererUserAgent(user)
 		bathtrackobserver.setSwitchFlag(user)
+		// The ads were placed by the page that is being replaced; the next page asks for its own.
+		clearStreamAds()
 		stateView.loadUrl(url)
 	}
 
@@ -460,16 +483,43 @@
 		if (scaledDensity == 0f) {
 			return
 		}
-		val adContainer: FrameLayout
-		// Only positions 0 and 1 map to containers; any other position is logged and ignored.
-		adContainer = when (position) {
-			0 -> streamAdView1!!
-			1 -> streamAdView2!!
-			else -> {
-				Logger3.local.warn(LOG_TAG, "updateOrShowStreamAdAtPosition: illegal argument position=$position")
-				return
-			}
-		}
+		val slot = findStreamAdSlot(position) ?: return
+		// Recorded even when there is no view, so the next view can show the ad.
+		slot.requestedTop = viewTop
+		showStreamAd(position, slot)
+	}
+
+	/**
+	 * Only positions 0 and 1 map to slots; any other position is logged and gives null.
+	 */
+	private fun findStreamAdSlot(position: Int): StreamAdSlot? {
+		val slot = streamAdSlots.getOrNull(position)
+		if (slot == null) {
+			Logger3.local.warn(LOG_TAG, "updateOrShowStreamAdAtPosition: illegal argument position=$position")
+		}
+		return slot
+	}
+
+	/**
+	 * Shows every ad that the loaded page still wants in the containers of the current view.
+	 */
+	private fun restoreStreamAds() {
+		streamAdSlots.forEachIndexed { position, slot -> showStreamAd(position, slot) }
+	}
+
+	/**
+	 * Hides all ads and forgets their positions, so a later view does not bring them back.
+	 */
+	private fun clearStreamAds() {
+		streamAdSlots.forEach { it.clear() }
+	}
+
+	/**
+	 * Applies the slot's request to its container. Does nothing without a view or a request.
+	 */
+	private fun showStreamAd(position: Int, slot: StreamAdSlot) {
+		val adContainer = slot.container ?: return
+		val viewTop = slot.requestedTop ?: return
 		val lp = adContainer.layoutParams as RelativeLayout.LayoutParams
 		// The margin is viewTop divided by the density, e.g. 300 at density 3 gives 100.
 		lp.topMargin = (viewTop / scaledDensity).toInt()
@@ -483,24 +533,13 @@
 	}
 
 	fun hideStreamAd(position: Int) {
-		val adContainer: FrameLayout
-		adContainer = when (position) {
-			0 -> streamAdView1!!
-			1 -> streamAdView2!!
-			else -> {
-				Logger3.local.warn(LOG_TAG, "updateOrShowStreamAdAtPosition: illegal argument position=$position")
-				return
-			}
-		}
-		// Hidden with GONE, so the next updateStreamAdPosition for this position loads a fresh ad.
-		adContainer.visibility = View.GONE
+		findStreamAdSlot(position)?.clear()
 	}
 
 	override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewReceiver {
 		//加载布局
 		val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_desk_webview, null)
-		streamAdView1 = rootView.findViewById(R.id.steamAdView1)
-		streamAdView2 = rootView.findViewById(R.id.steamAdView2)
+		streamAdSlots.forEach { it.container = rootView.findViewById(it.containerId) }
 		val rl = rootView.findViewById<ViewGroup>(R.id.web_container)!!
 
 		val loadingView = stateView.createStateView()
@@ -565,6 +604,12 @@
 		return WebClientObserver(this)
 	}
 
+	override fun onDestroyView() {
+		// Only the containers go away with the view; the requested positions stay for the next one.
+		streamAdSlots.forEach { it.container = null }
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// Unregisters from the default EventBus before the base class is destroyed.
 		EventBus.getDefault().unregister(this)
